The armour test compares each piece's material only by its values. That means a set whose four pieces carry separate material objects still passes, as long as the numbers match. So does a set that reuses another set's material. I want the test to require one shared material per armour set and a different one for each set, with the mask kept apart as well. Otherwise a set can drift apart piece by piece without the test noticing.

Today the armour test walks five sets and four pieces each. For every piece it reads the material with func_200880_d and checks that the defence for its slot, the toughness and the repair item match the table row. Every material check is on a value the material returns. It never asks whether the four pieces of a set hold the same material object. It also never asks whether two sets happen to share one. The mask section reads its own material and checks only the head defence and the repair item.

That leaves two gaps. Take a set whose legs were built with their own material. If that material carries the same durability, defence, toughness and repair item, every present assertion passes. The copy can still differ in what the test never reads, such as enchantability or the equip sound, or it can drift later. The other gap runs the other way. If two sets were wired to one material, the test would only catch it where the table values differ. Amethyst and indicotile share the row values 30, {2, 6, 8, 2} and 1.5, so only the texture name and the repair item tell them apart. Identity is the property that holds a set together, so identity is what I want to pin.

I keep a HashMap from set name to material, and the file already imports HashMap. The first piece reached for a set stores its material through computeIfAbsent. Each piece then asserts, with assertSame, that its own material is the stored one, with the piece name as the message. Amethyst boots store their material and pass against themselves. Amethyst legs then pass only if func_200880_d returns that exact instance; an equal copy fails. After both loops, a HashSet of the map's values must have sets.length members, five, so no two sets share a material. In the mask section the map must not contain the mask's material. I considered pairwise assertNotSame calls instead, but they would need a new import and ten comparisons for what one set size expresses.

The distinctness check relies on equals being identity for these materials. They are probably anonymous classes that do not override equals, which is also why assertSame is the right tool for the per-piece check. If a material class ever gained a value-based equals, two sets with equal values would collapse in the set and the count would drop. For the pairs that differ in texture name or repair item that would still be a fair failure. The lambda captures material, which is declared once per iteration and so is effectively final. Nothing else in the test changes: the durability, defence, toughness, repair and texture checks keep their order and messages, and the tool test is untouched.

With the present table, amethyst, copper, indicotile, quartz and void each give one stored material. The size check expects 5, and the mask's material is expected to be outside those five.

@@ -204,10 +204,14 @@
 		// Durability is the slot's base times the set's factor: amethyst chest gives 16 × 30 =
 		// 480, void helmet 11 × 50 = 550.
 		int[] base = { 13, 15, 16, 11 };
+		// The first piece read of each set fixes that set's material; the other three pieces must
+		// hold that very instance, not merely an equal copy.
+		HashMap<String, IArmorMaterial> materials = new HashMap<>();
 		for (Object[] set : sets)
 			for (int i = 0; i < 4; i++) {
 				ArmorItem piece = (ArmorItem) item(set[0] + pieces[i]);
 				IArmorMaterial material = piece.func_200880_d();
+				assertSame(materials.computeIfAbsent((String) set[0], k -> material), material, set[0] + pieces[i]);
 				assertSame(slots[i], piece.func_185083_B_());
 				assertEquals(base[i] * (int) set[1], piece.func_77612_l(), set[0] + pieces[i]);
 				assertEquals(((int[]) set[2])[i], material.func_200902_b(slots[i]));
@@ -218,6 +222,9 @@
 				assertEquals("more_to_minecraft_redone:textures/models/armor/" + set[4] + "___layer_" + (i == 1 ? 2 : 1) + ".png",
 						piece.getArmorTexture(new ItemStack(piece), null, slots[i], null));
 			}
+		// No two sets may share a material; materials compare by identity, so five sets must leave
+		// five distinct instances.
+		assertEquals(sets.length, new HashSet<>(materials.values()).size());
 		// The mask registers only a helmet, and the element's static field holds that same item.
 		ArmorItem mask = (ArmorItem) item("maskhelmet");
 		assertSame(mask, MCreatorMask.helmet);
@@ -225,6 +232,8 @@
 		assertEquals(165, mask.func_77612_l());
 		assertEquals(1, mask.func_200880_d().func_200902_b(EquipmentSlotType.HEAD));
 		assertSame(item("voidsoul"), mask.func_200880_d().func_200898_c().func_193365_a()[0].func_77973_b());
+		// The mask's material is its own and belongs to none of the four-piece sets.
+		assertFalse(materials.containsValue(mask.func_200880_d()));
 		// A tick with a real world and player must run the mask's procedure without printing.
 		assertEquals("", stderrOf(() -> mask.onArmorTick(new ItemStack(mask), Start.overworld, new ServerPlayerEntity(Start.overworld))));
 	}
